A list fragment loses pages when its view is torn down while a request is running, for example when the fragment goes onto the back stack. Results already queued are thrown away, and results that arrive later go to onMessage although the list they belong to is gone. The user comes back to a list with a page missing.

Results that arrive after the view is torn down should reach onMessage, in order, once the fragment has a view again. Starting a refresh should discard those waiting results, and a destroyed fragment should receive none.

The handler passes every message straight to onMessage, whatever state the fragment is in. The only lifecycle handling is in onDestroyView, where removeCallbacksAndMessages(null) empties the queue. That one call gives two different outcomes depending on timing. A result queued just before the view goes is deleted, while a result sent just after it goes is delivered to a subclass whose XListView has already been discarded. Neither is right for a fragment that can get a second view later.

The loss matters because this is a paged list. The class comment says that a load more asks for currentPage, which the subclass has already advanced. Say the list shows pages 1 and 2, currentPage is 3 and the page 3 answer is queued when the user opens another screen. Today onDestroyView deletes that message while currentPage stays at 3. The subclass probably advances to 4 on the next load more, so page 3 never appears and nothing tells the user. If the answer arrives a moment later instead, onMessage runs with a result while there is no view to show it.

I want a result to wait whenever the view is gone. The handler is the right place for that, since everything given to sendMessage passes through it on the main thread. When the view has been torn down, handleMessage puts a copy of the message in a queue and returns. It has to be a copy, because the platform recycles the Message once handling ends; Message.obtain(msg) carries over what, obj and the data bundle, which are the three things onMessage receives. Only the main thread touches the queue, so it needs no lock even if sendMessage is called from a network thread.

The simpler fix would be to keep clearing the queue and have each subclass ask for its page again after coming back. That repeats a request whose answer is already in hand, and every subclass would have to work out which page went missing. Refusing messages once the view is gone would protect the old list, but it would make the lost page certain instead of occasional. Keeping the result solves both halves in one class, and the signatures of sendMessage and onMessage do not change.

Timing of the delivery needs care. BaseItemListFragment calls super.onCreateView first and probably sets up the rest of its view after that, so handing results over directly inside the base onCreateView would be too early. I post the delivery to the handler, which runs it after the current main-thread work, including the remainder of a subclass's onCreateView. The view-gone state ends only when that posted work runs. A message handled before it therefore joins the end of the queue, and the order of sending is kept. In the example, page 3 is held when its message is handled, and onMessage receives it after the new view is built.

The delivery loop checks the state before each result, because onMessage is subclass code and may do anything. If it starts a refresh, the queue is emptied and the loop stops. If it causes the view to be torn down again, the remaining results stay queued for the next view. Taking one message at a time from the front also avoids iterating over a collection that onMessage may indirectly change.

A refresh has to discard what is waiting. It sets currentPage to 1 and bPullRefresh to true, and a held page 3 delivered after that could easily be taken for the refreshed first page. So onRefresh clears the queue before it requests data. This drops every kind of held message, not only pages, and the comment on sendMessage should say so. A message still in the handler's own queue at that moment is not affected; it is passed on or held exactly as the view state dictates.

Real destruction is a separate case from losing the view. The removeCallbacksAndMessages(null) call belongs in onDestroy, together with clearing the held results and a flag that makes the handler ignore anything sent later. Without the flag, a slow answer would sit in the queue of a fragment that is finished. The same instance can be added again after onDestroy, so onCreateView resets the flag. In onDestroyView I only remove the pending delivery, so that it cannot run while there is no view; ordinary messages stay queued and are held when their turn comes.

Until a view has been torn down for the first time, nothing is held, so an ordinary first load goes through onMessage as it does now. One thing still has to be checked: a subclass that requests a page again every time its view is created may now receive both the held result and the new one. If it does so through onRefresh, the held one is already gone. BaseItemListFragment also calls onLoadMore itself, and it is worth confirming that this is not repeated for each new view. A subclass that builds its view without calling the base onCreateView would not get its held results either.

A test should send two results after onDestroyView, check that onMessage is not called, then create a view, run the main looper and expect both in order. The same should hold for a result queued just before onDestroyView. Further cases are a refresh before delivery, after which none of the held results arrives; a result sent after onDestroy, which never reaches onMessage; and a view torn down between the post and the delivery, where the result has to survive until the following view.

@@ -13,10 +13,13 @@
 import com.gensee.glive.manage.service.RespBase;
 import com.gensee.glive.manage.view.xlistview.XListView;
 
+import java.util.ArrayDeque;
+
 /**
  * Paged list fragment: its view is an XListView; a pull refresh reloads page 1, a load more asks
  * for currentPage (already advanced by the subclass). Results come back through sendMessage to
- * onMessage on the main thread.
+ * onMessage on the main thread. Results that come in after the view is torn down wait for the next
+ * view; a refresh or the end of the fragment discards them.
  */
 public abstract class BaseLvFragment extends Fragment implements XListView.IXListViewListener,
         View.OnClickListener {
@@ -29,7 +32,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (bDestroyed) {
+                return;
+            }
+            if (bViewGone) {
+                // msg is recycled once this returns, so keep a copy
+                heldResults.add(Message.obtain(msg));
+                return;
+            }
             onMessage(msg.what, msg.obj, msg.getData());
+        }
+    };
+    /** results waiting for the next view, oldest first; main thread only */
+    private final ArrayDeque<Message> heldResults = new ArrayDeque<Message>();
+    /** true from onDestroyView until the next view takes the held results */
+    private boolean bViewGone = false;
+    /** true from onDestroy until a view is created again */
+    private boolean bDestroyed = false;
+    private final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            bViewGone = false;
+            // onMessage may start a refresh or lose the view, so check again for each result
+            while (!bViewGone && !heldResults.isEmpty()) {
+                Message msg = heldResults.poll();
+                onMessage(msg.what, msg.obj, msg.getData());
+            }
         }
     };
 
@@ -38,11 +66,18 @@
         lv = new XListView(getActivity());
         lv.setXListViewListener(this);
         lv.setPullLoadEnable(false);
+        bDestroyed = false;
+        if (bViewGone) {
+            // posted, so that a subclass can finish setting up its view first
+            handler.post(deliverHeld);
+        }
         return lv;
     }
 
     @Override
     public void onRefresh() {
+        // page 1 starts the list over, held results of older requests must not follow it
+        heldResults.clear();
         bPullRefresh = true;
         currentPage = 1;
         getRemoteData();
@@ -68,6 +103,10 @@
     /** 请求第 currentPage 页，结果交给 sendMessage */
     protected abstract void getRemoteData();
 
+    /**
+     * Hands a result to onMessage on the main thread. After the view is torn down the result is
+     * held until there is a view again; onRefresh drops all held results, whatever their what.
+     */
     protected void sendMessage(int what, Object obj) {
         handler.sendMessage(handler.obtainMessage(what, obj));
     }
@@ -88,7 +127,17 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacksAndMessages(null);
+        // results still queued are held for the next view when their turn comes
+        bViewGone = true;
+        handler.removeCallbacks(deliverHeld);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        bDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        heldResults.clear();
+        super.onDestroy();
+    }
 }
